When adding, removing or moving a branch fails, the user sees nothing: the error goes only to the log, the click seems ignored, and the list may still show branches as they were before a half-finished change. The log line is no help either, because it reads the same for every action. After a failed action, the user should get an error dialog naming the action, the branch and the reason. The list should show the branches the model holds at that point, and the log entry should say which action failed on which branch.

All four button handlers end the same way. The catch block writes "BranchPanel, Error: " plus the exception to the log, prints the stack trace and falls out of the method. Nothing reaches the screen, so a failed remove looks just like a click that did not register. The log line is also the same text in each handler, so only the stack trace tells a failed add from a failed move.

The second half of the problem is the list. These handlers change more than one thing: the comment on the move handlers says the page and the branch move together before the list is rebuilt. An exception partway through can therefore leave the model changed while the list still shows the earlier state. The add handler probably has the same exposure, growing the branch before its page is placed. A user who retries from a stale list is then acting on rows that may no longer match the model.

I want one private method, reportFailure, that all four catch blocks call with a sentence describing what failed and the exception. The handlers need identical treatment, and four copies of a log, refresh and dialog sequence would drift apart. Each caller composes its own sentence, because "Could not move branch "B" up" reads better than a verb pasted into a fixed template.

Take a remove of branch "B" that throws an IllegalStateException with the message "page not found". Today the log gets "BranchPanel, Error: java.lang.IllegalStateException: page not found" and the screen gets nothing. With the change the log reads "BranchPanel, Error: Could not remove branch "B": java.lang.IllegalStateException: page not found", and a dialog shows "Could not remove branch "B"." with "page not found" on the next line. If the same exception carries no message, getMessage returns null, so I fall back to toString and the second line becomes "java.lang.IllegalStateException" instead of the word null.

The branch name needs care in the remove handler. A remove probably moves the selection to another row before the commit runs, so by the time a commit failure reaches the catch block m_selectedObject may be a different branch, or null. Reading it there could blame the wrong one. I take the name into a local before the try, right after the null check, where it is certain to be the branch being removed. The move handlers rebuild the list with the same selection, so reading m_selectedObject in their catch blocks names the right branch, and string concatenation copes even if it has become null. The add handler uses the text in the name field.

For the refresh I call initList with the current m_selectedObject, so a branch that is still in the model stays selected. If the branch has already gone from the model, JList finds no match for the value and leaves nothing selected, which is the right outcome. The refresh comes before the dialog, so the list behind the message already shows what the model holds while the user reads it.

The refresh can fail too, possibly for the same reason as the original action. If that second exception escaped, it would hide the first and the dialog would never appear. I therefore put initList in its own try, log any failure there separately, and carry on to the dialog with the original reason.

For the dialog I use JOptionPane with the panel as parent and the tab name as title. A dialog helper reached through the meta script model is the other candidate, but the handlers call through m_branch.getMetaScriptModel() themselves, so a problem there may be the very failure being reported. JOptionPane needs nothing from the model. The wording is plain English in the code, as the "Remove Branch Property" transaction name already is.

One thing I leave alone is the transaction. A remove that throws between beginTransaction and commit skips the commit, and its catch block does nothing to close what was begun. Committing a half-made change from the catch block would be worse than the present state, and how DataAccess is meant to abandon a transaction still has to be checked. The dialog does not worsen this, since the handler already returns with the transaction in that condition. Likewise I refresh only the list and do not try to reverse page moves in the peer, because I cannot tell from an exception which half of the pair went through.

A test should make the peer throw during a remove and check that the reported name is the branch that was selected at the click, that the list matches the model afterwards, and that the exception does not leave the handler. It should also cover an exception without a message, and a refresh that itself throws, where the original reason must still be the one reported. Since the dialog is modal, such a test has to dismiss it or run where dialogs can be intercepted.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -271,7 +272,7 @@
     /**
      * Stops with an error dialog when the name is blank or already used; otherwise it grows the
      * branch, moves it, inserts its page into the peer, and reselects it through initList.
-     * Exceptions are logged and not rethrown.
+     * Exceptions are logged, shown to the user and not rethrown.
      */
     void m_btnAdd_actionPerformed(ActionEvent e)
     {
@@ -306,8 +307,7 @@
         }
         catch(Exception ex)
 		{
-        	Log.error("BranchPanel, Error: " + ex);
-			ex.printStackTrace();
+			reportFailure("Could not add branch \"" + m_editName.getText() + "\"", ex);
 		}
     }
 
@@ -320,6 +320,8 @@
         if(m_selectedObject == null)
             return;
 
+        // Removing the branch changes the selection, so keep its name for the error message
+        String branchName = m_selectedObject.toString();
         DataAccess dataAccess = m_branch.getDataAccess();
 
         try
@@ -336,9 +338,42 @@
         }
         catch(Exception ex)
 		{
-        	Log.error("BranchPanel, Error: " + ex);
-        	ex.printStackTrace();
+			reportFailure("Could not remove branch \"" + branchName + "\"", ex);
 		}
+    }
+
+    /**
+     * Called by the button handlers when a change fails. The problem is a sentence without its
+     * full stop, such as: Could not remove branch "B". It is logged with the exception and shown
+     * to the user with the reason. The list is rebuilt first, because the model may have been
+     * changed before the exception was thrown.
+     */
+    private void reportFailure(String problem, Exception ex)
+    {
+        Log.error("BranchPanel, Error: " + problem + ": " + ex);
+        ex.printStackTrace();
+
+        try
+        {
+            // Selects nothing when the branch is no longer in the model
+            initList(m_selectedObject);
+        }
+        catch(Exception listEx)
+        {
+            // The first failure is the one the user has to hear about
+            Log.error("BranchPanel, Error: Could not refresh the branch list: " + listEx);
+            listEx.printStackTrace();
+        }
+
+        // Not every exception carries a message
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().equals(""))
+            reason = ex.toString();
+
+        JOptionPane.showMessageDialog(this,
+                                      problem + ".\n" + reason,
+                                      getTabName(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -402,8 +437,7 @@
         }
         catch(Exception ex)
         {
-        	Log.error("BranchPanel, Error: " + ex);
-            ex.printStackTrace();
+            reportFailure("Could not move branch \"" + m_selectedObject + "\" down", ex);
         }
     }
 
@@ -435,8 +469,7 @@
         }
         catch(Exception ex)
         {
-        	Log.error("BranchPanel, Error: " + ex);
-            ex.printStackTrace();
+            reportFailure("Could not move branch \"" + m_selectedObject + "\" up", ex);
         }
     }
 
